The price-inquiry bottom sheet has several paths that quietly do nothing, and none of them leaves a trace. Tapping the car row with a type that has no route is ignored. A route can fire with null ids because setData never ran. Submit can stop on a failed check or find no listener. startCountDown does nothing once cancelCountDown has dropped the timer. showCodeLayout does nothing before the dialog is created. Shop rows get truncated or appended again. When an inquiry goes missing, the log should say which of these happened, without ever recording the phone number or the code.

The dialog has a lot of branches whose failure mode is silence. onClick switches on type and handles 1, 2, PRIVATE_ORDER_CHECK_02 and PRIVATE_ORDER_CHECK_04. Any other value falls through the switch without a default. The routes that do fire read uid, psid, psName or related_cars, and those fields are only filled by setData. A tap before setData therefore navigates with nulls, and nothing says so.

The submit listener runs the consent check, then the phone-length check, then the code check. Each failure shows a toast and returns. The toast disappears and the reason is gone. If onCallBackListener is null, the whole submit is skipped with no trace at all. The countdown has the same weakness: cancelCountDown nulls the timer, and from then on startCountDown's null check swallows every call.

The truly confusing case comes from combining two of these. When the radio group is visible, submit overwrites type with 0 for excellent_radio_1 or 1 for excellent_radio_4. After a submit that picked excellent_radio_1, type is 0, and a later tap on tv_choose_model matches no case in onClick. From the user's side the car row simply stops responding. From a log cat today there is nothing to connect the dead tap to the earlier submit. I want both halves of that story in the log: the type change at submit time and the ignored tap at click time.

I use android.util.Log with a private TAG constant for this. The file already depends on the Android platform and has no logger of its own. I know of no project-wide logging helper I could call safely, so the platform logger is the only choice that needs no new dependency. TAG is private and new, so nothing outside the class can rely on it.

Levels follow what each message means. A warning marks something that will misbehave: a route about to send null data, a type with no route, a dropped inquiry because no listener is set, showCodeLayout called before onCreate, or startCountDown after the timer was discarded. Info marks a validation stop the user already saw as a toast. Debug marks normal flow worth tracing: the type override, the submit itself, showing or hiding the code row, and the countdown starting, finishing or being cancelled.

The phone number and verification code are personal data and must never reach the log. The phone-length failure logs only the character count, reading the Editable's length behind the same null test the check itself uses. The successful submit logs the type and whether a code was entered or not required, never the value. By the time that message is written, code is non-empty exactly when the code row was visible and passed its check. So the check on code.isEmpty() distinguishes "entered" from "not required" correctly.

For onClick I considered adding a default case to the switch. I prefer a small pre-check in front of it that mirrors the four handled values. Types 1, 2 and PRIVATE_ORDER_CHECK_02 all send uid, so a null uid is the common symptom of setData not having run. PRIVATE_ORDER_CHECK_04 sends only related_cars, which only the two-argument setData fills. Every other type gets the "no route" warning. Doing this in one place keeps the navigation cases untouched and puts the diagnosis next to the comment that already explains which route sends what. I extend that comment to mention the warnings.

In setData, two things deserve a note. First, a null data argument leaves uid, psid and psName at whatever they were before, so a later onClick may use stale or null ids. A warning at that point explains it. Second, the shop block. The loop breaks after index 6, so with 10 shops only seven names appear in the multi-shop row. The shop block now logs "setData: multi-shop row shows 7 of 10 shops". With exactly seven shops, the loop ends on its own after index 6 and nothing is dropped, which is why the condition is size greater than 7.

Repeated setData calls append rows without clearing the earlier ones. If mLlMultiShop already has children when the block starts, I warn that rows are being appended after that many existing views. Reading getChildCount adds no new failure: the same block already calls addView on that field, so a call before onCreate fails exactly as it does today.

The submit comment currently says a failure "shows a toast and stops". I update it to say it also logs which check failed, and that the phone and code values themselves are never logged. To record the override, I remember type before the radio block and log only when it changed. A logged-in user with the radio group hidden produces no override line. Selecting excellent_radio_4 while type is already 1 produces none either. Guests who skip the consent box get "submit blocked: consent not checked". A user with a 10-character phone gets "submit blocked: phone has 10 characters, 11 required" along with the existing toast.

The countdown region gets six messages. showCodeLayout keeps its behaviour: it still cancels the timer, resets the label and clears the code. It now logs whether a code is required, or warns that it was ignored before onCreate, and I extend its doc comment for that. onFinish logs that get-code is enabled again. startCountDown warns when the timer is null, and cancelCountDown logs the cancellation before nulling the field. In AskPriceActivity, showCodeLayout, startCountDown and cancelCountDown are driven from the server's result. So a countdown that never starts after a cancel now shows up as a single warning instead of a stuck label.

None of this changes results, toasts, callback arguments or navigation. Every branch runs exactly as before, with log calls beside it. A Robolectric test, which the test module probably already supports given its use of ShadowDialog, should pin three things with ShadowLog. After choosing excellent_radio_1 and submitting, a tap on tv_choose_model logs "no route for type 0". A submit with a 10-character phone logs the length but not the digits. startCountDown after cancelCountDown logs its warning.

@@ -27,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
     public static final int PRIVATE_ORDER_CHECK_02 = 4;
     public static final int PRIVATE_ORDER_CHECK_03 = 5;
     public static final int PRIVATE_ORDER_CHECK_04 = 6;
+
+    private static final String TAG = "AskPriceDialog";
 
 
     private Context mContext;
@@ -170,7 +173,19 @@
     public void onClick(View v) {
         // Routes by type through ARouter: type 1 and PRIVATE_ORDER_CHECK_02 send uid, psid and
         // psName, type 2 sends only uid, and PRIVATE_ORDER_CHECK_04 sends only related_cars, so
-        // the ids are null unless setData has run with data.
+        // the ids are null unless setData has run with data. A route about to send null data, or
+        // a type with no route at all, is logged as a warning so the silent cases can be traced.
+        if (type == 1 || type == 2 || type == PRIVATE_ORDER_CHECK_02) {
+            if (uid == null) {
+                Log.w(TAG, "onClick: type " + type + " navigates with uid null, setData has not supplied data");
+            }
+        } else if (type == PRIVATE_ORDER_CHECK_04) {
+            if (related_cars == null) {
+                Log.w(TAG, "onClick: type " + type + " navigates with related_cars null, the two-argument setData has not run");
+            }
+        } else {
+            Log.w(TAG, "onClick: no route for type " + type + ", tap ignored");
+        }
         switch (type) {
             case 1:
                 //选择车型
@@ -233,10 +248,20 @@
         }
 
 
+        if (data == null) {
+            Log.w(TAG, "setData: data is null, uid, psid and psName keep their previous values");
+        }
+
         // Multi-shop row: each name is followed by a 10 by 20 pixel spacer unless it is the list's
         // last entry. The break is checked after adding, so indexes 0 to 6 are shown; with 10
         // shops, seven names appear and the seventh still gets a spacer.
         if (shoplist != null && shoplist.size() > 0) {
+            if (mLlMultiShop.getChildCount() > 0) {
+                Log.w(TAG, "setData: called again, shop rows are appended after " + mLlMultiShop.getChildCount() + " existing views");
+            }
+            if (shoplist.size() > 7) {
+                Log.d(TAG, "setData: multi-shop row shows 7 of " + shoplist.size() + " shops");
+            }
             for (int i = 0; i < shoplist.size(); i++) {
                 ShopTempDTO bjListBean = shoplist.get(i);
                 TextView textView = new TextView(mContext);
@@ -305,10 +330,12 @@
          * 提交询价信息，校验后回调
          */
         this.findViewById(R.id.submit_tv).setOnClickListener(v -> {
-            // Checks run in this order and the first failure shows a toast and stops: consent
-            // (guests only), phone length, then code when its row is visible. Example: a logged-in
-            // user with an 11-character phone and the code row hidden submits with code "".
+            // Checks run in this order and the first failure shows a toast, logs which check
+            // failed and stops: consent (guests only), phone length, then code when its row is
+            // visible. Example: a logged-in user with an 11-character phone and the code row
+            // hidden submits with code "". The phone and code themselves are never logged.
             if (!isLogined && !mPrivacyCheckBox.isChecked()) {
+                Log.i(TAG, "submit blocked: consent not checked");
                 BaseToast.showRoundRectToast("请先勾选协议");
                 return;
             }
@@ -321,12 +348,14 @@
             // Only length is checked, so any 11 characters pass; the null test comes first so
             // toString is never called on a null Editable.
             if (clearableEditText.getText() == null || TextUtils.isEmpty(clearableEditText.getText().toString()) || clearableEditText.getText().toString().length() != 11) {
+                Log.i(TAG, "submit blocked: phone has " + (clearableEditText.getText() == null ? 0 : clearableEditText.getText().length()) + " characters, 11 required");
                 BaseToast.showRoundRectToast("请输入正确的手机号");
                 return;
             }
 
             // When shown, the radio group overrides type: excellent_radio_1 gives 0,
             // excellent_radio_4 gives 1, and any other checked id keeps the current type.
+            int typeBeforeRadio = type;
             if (groupRadio.getVisibility() == View.VISIBLE) {
                 if (groupRadio.getCheckedRadioButtonId() == R.id.excellent_radio_1) {
                     type = 0;
@@ -334,18 +363,25 @@
                     type = 1;
                 }
             }
+            if (typeBeforeRadio != type) {
+                Log.d(TAG, "submit: radio group changed type from " + typeBeforeRadio + " to " + type);
+            }
             String code = "";
             // A code is required only while showCodeLayout(true) has the row visible; otherwise
             // the empty code is sent.
             if (codeLayout.getVisibility() == View.VISIBLE) {
                 if (codeEdit.getText() == null || TextUtils.isEmpty(codeEdit.getText().toString())) {
+                    Log.i(TAG, "submit blocked: code row visible but no code entered");
                     BaseToast.showRoundRectToast("请输入验证码");
                     return;
                 }
                 code = codeEdit.getText().toString();
             }
             if (onCallBackListener != null) {
+                Log.d(TAG, "submit: type " + type + ", code " + (code.isEmpty() ? "not required" : "entered"));
                 onCallBackListener.onCallBack(clearableEditText.getText().toString(), code, mItName.getText().toString(), type);
+            } else {
+                Log.w(TAG, "submit: no OnCallBackListener set, inquiry dropped");
             }
         });
         // Same phone check as submit before asking the listener to send a code; the countdown
@@ -387,12 +423,13 @@
 
 
     /**
-     * The null check covers calls before onCreate. Every call, showing or hiding, stops the
-     * countdown, restores and re-enables the get-code label and clears the code input, so an
-     * earlier count does not carry over.
+     * The null check covers calls before onCreate and logs them as ignored. Every call, showing
+     * or hiding, stops the countdown, restores and re-enables the get-code label and clears the
+     * code input, so an earlier count does not carry over.
      */
     public void showCodeLayout(boolean isShow) {
         if (codeLayout != null) {
+            Log.d(TAG, "showCodeLayout: " + (isShow ? "code required" : "code not required"));
             codeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
             if (timer != null) {
                 timer.cancel();
@@ -400,6 +437,8 @@
             getCodeTv.setText("发送验证码");
             getCodeTv.setEnabled(true);
             codeEdit.setText("");
+        } else {
+            Log.w(TAG, "showCodeLayout(" + isShow + ") ignored: called before onCreate");
         }
 
     }
@@ -418,6 +457,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished, get-code re-enabled");
             getCodeTv.setText("重新获取");
             getCodeTv.setEnabled(true);
         }
@@ -425,7 +465,10 @@
 
     public void startCountDown() {
         if (timer != null) {
+            Log.d(TAG, "countdown started");
             timer.start();
+        } else {
+            Log.w(TAG, "startCountDown ignored: the timer was dropped by cancelCountDown");
         }
     }
 
@@ -435,6 +478,7 @@
      */
     public void cancelCountDown() {
         if (timer != null) {
+            Log.d(TAG, "countdown cancelled and timer dropped");
             timer.cancel();
             timer = null;
         }
